The wire list cannot be narrowed by text in a usable way. Filtering goes through the inherited behaviour, which compares the entries' toString() instead of their titles, and the row code still reads the full list, so the rows shown need not be the ones that matched. We want the adapter's standard filter to keep entries whose title contains the typed text, ignoring case and surrounding blanks; blank text shows everything. Item lookup, positions, the reported match count and the text form of a picked entry must agree with the rows, also after the list changes. Unfiltered lists behave as today.

The adapter keeps its own reference to the list in mObjects and hands the same list to ArrayAdapter. Counting goes to super.getCount(), while getView takes its bean from mObjects.get(position). As long as both references lead to one list, the two agree. Nothing in the class makes sure they stay together, and filtering is the inherited operation that separates them.

ArrayAdapter is already Filterable, so anyone can call getFilter().filter(text) on this class today. The platform's implementation compares the text with each element's toString(), accepting it at the start of the string or of a space-separated word. It then replaces the superclass's internal list with a new one holding the matches. From that moment super.getCount() describes the new list and mObjects still describes the old one.

Take three entries titled Home, Office-5G and Cafe, and the text "off". If the bean's toString() yields its title, the superclass finds one match and getCount() gives 1. The list then asks for row 0, and getView reads mObjects.get(0), which is Home. The user types part of one name and sees another. If the bean has no toString() of its own, which I still have to check, the text is compared with a class name and hash, and nothing matches at all.

Clearing the text does not fully heal this. The platform's filter publishes a copy for an empty constraint too, so the superclass goes on counting a copy and no longer follows the owner's list. The screens that build this adapter pass in a list they hold themselves, and they probably refill it after a scan and then notify. If that list shrinks from three entries to one, the count stays 3, and getView falls into its bounds check for positions 1 and 2 and returns convertView, which may be null.

The cause is that two parties each hold a notion of which entries are shown. I want one notion, owned here. mObjects stays the full list in the owner's order, and a second reference, mShownObjects, is what every position refers to. While there is no filter text the two are the very same object, so an unfiltered adapter reads exactly the list it reads now, including changes the owner makes before notifying.

The smallest alternative is to have getView call the superclass's getItem(position) in place of mObjects. That makes count and rows agree, but it leaves the matching on toString() and leaves the superclass on its detached copy. Giving the bean a toString() that returns the title would fix the matching only, and it would alter what the bean prints anywhere else. Since the job of this adapter is to show titles, deciding what a title match is belongs here.

So getFilter() returns a filter of our own, and the superclass's filter never runs. That has a useful consequence: the superclass keeps working on the list from the constructor, so its inherited add, remove and clear still act on the full list. They also end in notifyDataSetChanged() in the usual setting, which I override to choose the shown entries again before passing the call on. A refilled list, or a bean whose title has changed, is therefore matched against the current text without the owner having to filter again.

Filter normally does its matching in performFiltering on a worker thread. I do not want that here, because the list belongs to the owner, who probably changes it on the main thread, and walking it from another thread invites a ConcurrentModificationException. Copying it on the worker has the same flaw. The lists are probably a few dozen names at most, so performFiltering returns an empty result and publishResults, which runs on the thread the filter was created on, stores the text and does the matching. It also writes results.count after the update, since the platform reads that field afterwards to tell a listener how many entries matched.

For the comparison I use contains semantics and not the platform's word prefix. Network names are often joined with dashes or underscores, and somebody looking for the 5 GHz network types "5g". With regionMatches and ignoreCase set, Office-5G has length 9 and the text length 2, so start positions 0 to 7 are tried and the match is found at 7. The shown list is that one bean, getCount() gives 1 and row 0 is Office-5G. Lower-casing both strings would be shorter, but it depends on the device locale: under Turkish rules the capital I in a name no longer meets a typed i.

A few inputs deserve thought. Null text and text of blanks only both mean no filter, and mShownObjects goes back to being mObjects itself, so no copy survives a cleared search. Text longer than a title gives a negative last start, the loop does not run and the entry is left out. A null title matches nothing, and a null bean is skipped while matching, so the update cannot fail on it; without filter text such a bean still reaches getView as it does now.

Positions are the part callers have to know about. With a filter active, position 0 is the first shown row and not the first entry of the owner's list. I override getItem and getPosition so that both speak of shown rows, and getPosition gives -1 for an entry that is filtered out. A click handler that indexes the owner's own list is right only while no text is set, so any screen that starts to offer a search box has to go through getItem(position). No handler has to change for unfiltered use.

Drop-in use with a text field that completes its input needs one more piece. The platform turns the picked entry into text through the filter's convertResultToString, and the default is toString() again. Returning the title there keeps the text that lands in the field in step with what the row showed. Anything that is not a WSWireInfoBean falls back to the default.

The filter object is created on the first getFilter() call and kept. Filter sets up a Handler in its constructor, so building it together with the adapter would demand a looper thread from every owner, including those that never filter. I leave the constructor's signature alone, unused Handler parameter included.

A test should pin down the Home, Office-5G, Cafe case: after "off" the count is 1, getItem(0) and the title in row 0 are Office-5G, getPosition of Home is -1, and the listener hears 1. The text " 5G " should give the same single row, and null or blanks should give all three in order. It should also add a matching entry to the owner's list while filtered, notify, and expect two rows, then clear the text, shrink the list, notify and expect the count to follow. An adapter that is never filtered should count and bind exactly the list it was given.

@@ -3,15 +3,19 @@
  * three widgets in a GridHolder tag, picks check1 or the normal select drawable from the bean's
  * check flag, and hides the arrow when AppVendor.isNotBringNetworkPort() is true. A
  * NullPointerException while binding is logged through LogWD, and the method then returns null.
+ * getFilter narrows the rows to the entries whose title contains the given text. Positions always
+ * count the rows that are shown, not the entries of the full list.
  */
 package valsadex.BasicHandleRelated.setting.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,28 @@
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 import valsadex.BasicHandleRelated.setting.bean.WSWireInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSWireListAdapter extends ArrayAdapter<WSWireInfoBean>
 {
+    /**
+     * Every entry of the owner's list, whatever the filter text is.
+     */
     private List<WSWireInfoBean> mObjects;
+
+    /**
+     * The entries that have a row. This is mObjects itself while there is no filter text, and a
+     * separate list of the matching beans otherwise.
+     */
+    private List<WSWireInfoBean> mShownObjects;
+
+    /**
+     * Trimmed text that a title must contain, null when every entry is shown.
+     */
+    private String mFilterText;
+
+    private Filter mTitleFilter;
 
     /**
      * Obtained once in the constructor from the context's layout inflater service and reused for
@@ -38,18 +59,50 @@
         super(context, R.layout.ws_listwirelist_item, android.R.id.text1, objects);
 
         this.mObjects = objects;
+        this.mShownObjects = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Defers to ArrayAdapter, which counts the same list stored in mObjects.
+     * Counts the entries that have a row, which is all of mObjects while there is no filter text.
      */
     @Override
     public int getCount()
     {
-
-
-        return super.getCount();
+        return mShownObjects.size();
+    }
+
+    @Override
+    public WSWireInfoBean getItem(int position)
+    {
+        return mShownObjects.get(position);
+    }
+
+    /**
+     * Gives -1 for an entry that the filter text leaves out.
+     */
+    @Override
+    public int getPosition(WSWireInfoBean item)
+    {
+        return mShownObjects.indexOf(item);
+    }
+
+    /**
+     * Matches the entries again first, so a changed list or title also reaches filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateShownObjects();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mTitleFilter == null)
+            mTitleFilter = new TitleFilter();
+        return mTitleFilter;
     }
 
     @Override
@@ -68,9 +121,9 @@
     {
         // With no list, or a position past its end, the incoming convertView is returned
         // unchanged, null when nothing is recycled.
-        if (mObjects == null)
+        if (mShownObjects == null)
             return convertView;
-        int len = mObjects.size();
+        int len = mShownObjects.size();
         if (len == 0 || len <= position)
             return convertView;
         try
@@ -92,7 +145,7 @@
                 holder = (GridHolder) view.getTag();
             }
             // set info
-            WSWireInfoBean info = mObjects.get(position);
+            WSWireInfoBean info = mShownObjects.get(position);
             holder.appWs_listwirelist_item_titletv.setText(info.getWSTitle());
 
             // Both branches set an image, so a recycled row always shows the current bean's check
@@ -137,6 +190,72 @@
         }
     };
 
+    private void updateShownObjects()
+    {
+        if (mFilterText == null || mObjects == null)
+        {
+            mShownObjects = mObjects;
+            return;
+        }
+        List<WSWireInfoBean> matches = new ArrayList<WSWireInfoBean>();
+        for (WSWireInfoBean info : mObjects)
+        {
+            if (info != null && containsFilterText(info.getWSTitle()))
+            {
+                matches.add(info);
+            }
+        }
+        mShownObjects = matches;
+    }
+
+    /**
+     * Ignores case without lower-casing, which would depend on the device locale.
+     */
+    private boolean containsFilterText(CharSequence title)
+    {
+        if (title == null)
+            return false;
+        String text = title.toString();
+        int last = text.length() - mFilterText.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, mFilterText, 0, mFilterText.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Filters by title. The matching is done in publishResults and not on the worker thread,
+     * because the owner may change mObjects at any time.
+     */
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String text = constraint == null ? null : constraint.toString().trim();
+            mFilterText = TextUtils.isEmpty(text) ? null : text;
+            notifyDataSetChanged();
+            // Read by Filter after this call, to tell its listener the number of matches.
+            results.count = getCount();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue)
+        {
+            if (resultValue instanceof WSWireInfoBean)
+                return ((WSWireInfoBean) resultValue).getWSTitle();
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     /**
      * Holds the row's title and two image views so recycled rows skip findViewById.
      */
